A user's students, ports, desktop accounts and teacher classes can only be set as whole lists. Adding to an unset student list is silently lost, and the other three lists can be null, so every caller has to rebuild the list to change one entry. Let callers add or remove a single entry on each of the four lists, whether or not it has been set, and learn whether a removal found anything. Lists already passed in or handed out must not change. Existing accessors and JSON keys stay the same. Java-serialized copies from older builds may stop reading back, which is acceptable.

The bean carries four lists: stuBeans, port_list, desktopList and teacher2class. Today the way to change what the bean holds is to hand it a complete list, as setDesktopList does with its plain assignment. Nothing on the class deals with a single student or a single port, although those are the things a screen tends to add or remove.

The two getter comments show why going through the getters is no substitute. The one on getStuBeans says it never returns null, but that an unset list yields a new empty list on each call, so anything added to that result is not kept. The one above getPort_list says the other three are returned as stored and may be null. So the same idiom fails in two ways: on students it quietly does nothing, on the others it throws.

Concretely, take a fresh bean and a student a. Calling getStuBeans().add(a) returns true, yet the next getStuBeans().size() is 0, because the list that received a was never stored. With a port p on the same fresh bean, getPort_list().add(p) is a NullPointerException. Fresh beans do occur: UserSession starts its current user with new UserBean(), and ScheduleActivity already tests getTeacher2class() against null before asking for its size.

I want one add method and one remove method per list, named after the property: addStuBean and removeStuBean, addPort and removePort, addDesktop and removeDesktop, addTeacher2class and removeTeacher2class. Each pair sits beside the accessors of its own list, which is where someone reading the bean looks. With these, the fresh bean above gives size 1 after addStuBean(a), and a one-element port list after addPort(p).

The tempting shortcut is to make getStuBeans store the empty list it creates, and have the other getters do likewise. I reject that because it changes what existing calls observe. A reader would start writing state, and a null that callers can test for today would become an empty list. It could also change the JSON, since Gson by default skips a null field but writes an empty array. The getters therefore stay exactly as they are.

The second decision is whether to append to the stored list in place. I prefer to build a new ArrayList and store that. The bean keeps whatever list object it was handed, and that object may be fixed-size or unmodifiable, in which case an in-place add throws. It may also still be in use elsewhere: StudentBindPresenter passes its own portList to setPort_list, and LoginPresenter passes a stuBeans list of its own.

Suppose a caller sets port_list to a list holding p1 and then calls addPort(p2). The bean then returns two ports, p1 followed by p2, while the caller's own list still has one. A list obtained from getPort_list before the call likewise keeps its single entry. The cost is that somebody who wants to see the addition has to call the getter again, so the comments on the add methods say that a new list is stored. Copying is linear in the list length, which is probably trivial for ports, accounts and classes and acceptable for students.

Removal follows the same rule but has more outcomes. On an unset list it returns false and leaves the field null, so merely asking for a removal does not turn unset into empty. If no entry matches, the stored list object itself stays in place. If one matches, the first match goes and the result is true. From p1, p2, removePort(p1) returns true and leaves p2; calling it again returns false. Removing p2 as well leaves an empty list, not null, which is right because the list has been set.

Matching relies on equals of the element type, since that is what List.remove uses. Whether StuBean, PortBean, AccountBean and ClassBean override equals has to be checked. If they do not, only the very instance taken from the list matches, which still serves a screen that removes the row the user picked. I would rather state this in the comments than compare by some chosen field here, because the bean has no business deciding what identifies a port or an account.

I also do not reject duplicates or null on add. The list setters accept any content, so an add method that silently dropped an entry would be a new rule and a surprise. Adding the same student twice gives two entries, and one removal takes away one of them.

The copying belongs in two private static generic helpers, withItem and withoutItem, so that the null handling is written once instead of four times. The second one returns the same list object when nothing was removed, and the remove methods compare references to produce their boolean. That comparison also covers the unset case, where null comes back as null.

Serialization deserves care, because the class has no serialVersionUID. I add no instance field, so the fields in the serial form and the JSON keys are unchanged. However, the default id is computed from non-private methods as well, so eight new public methods change it, and a copy written with Java serialization by an older build would be refused. Declaring a fixed id now would not rescue such copies unless it happened to equal the old computed value. The class comment only speaks of fields, so I extend it to say this.

Whether any such copy outlives an app update still has to be checked; the Gson annotation suggests that persistent data is probably JSON. The task accepts this loss, and every public addition to this class carries it.

A test should cover each list from the unset state: add gives one entry, and remove gives false with the field still unset. It should then set an unmodifiable list, add to it, and assert that the order is kept, that the original is unchanged and that nothing throws. Further cases are removing one of two equal entries, removing a missing one and removing the last one. Finally, getStuBeans on a fresh bean should still return an empty list, and getPort_list should still return null.

@@ -8,7 +8,9 @@
 
 /**
  * This class is Serializable with no serialVersionUID. Adding, removing or retyping a field
- * changes the default serial form, and stored copies may stop reading back.
+ * changes the default serial form, and stored copies may stop reading back. The default
+ * serialVersionUID is computed from the non-private methods too, so adding one of those also
+ * stops older Java-serialized copies from reading back. The JSON form depends on fields only.
  */
 public class UserBean implements Serializable {
     private String attrJson; // 拓展字段
@@ -68,7 +70,8 @@
 
     /**
      * This never returns null. An unset list gives a new empty list on each call, so items added
-     * to that result are not kept; use setStuBeans to store a list.
+     * to that result are not kept; use addStuBean to add one item, or setStuBeans to store a
+     * list.
      */
     public List<StuBean> getStuBeans() {
         if (stuBeans == null) {
@@ -77,6 +80,26 @@
         return stuBeans;
     }
 
+    /**
+     * Appends one student, starting the list if it is unset. The bean stores a new list, so
+     * lists passed in or handed out before are not changed.
+     */
+    public void addStuBean(StuBean stuBean) {
+        stuBeans = withItem(stuBeans, stuBean);
+    }
+
+    /**
+     * Removes the first student that equals the given one.
+     *
+     * @return true if one was removed, false if the list is unset or has no such student
+     */
+    public boolean removeStuBean(StuBean stuBean) {
+        List<StuBean> rest = withoutItem(stuBeans, stuBean);
+        boolean removed = rest != stuBeans;
+        stuBeans = rest;
+        return removed;
+    }
+
     public boolean isAddStu() {
         return addStu;
     }
@@ -92,7 +115,7 @@
 
     /**
      * port_list, desktopList and teacher2class are returned as stored and may be null, unlike
-     * getStuBeans.
+     * getStuBeans. The add and remove methods of these lists also work while the list is unset.
      */
     public List<PortBean> getPort_list() {
         return port_list;
@@ -103,6 +126,26 @@
     }
 
 
+    /**
+     * Appends one port, starting the list if it is unset. The bean stores a new list, so
+     * lists passed in or handed out before are not changed.
+     */
+    public void addPort(PortBean port) {
+        port_list = withItem(port_list, port);
+    }
+
+    /**
+     * Removes the first port that equals the given one.
+     *
+     * @return true if one was removed, false if the list is unset or has no such port
+     */
+    public boolean removePort(PortBean port) {
+        List<PortBean> rest = withoutItem(port_list, port);
+        boolean removed = rest != port_list;
+        port_list = rest;
+        return removed;
+    }
+
     public String getRoletag() {
         return roletag;
     }
@@ -127,6 +170,26 @@
         this.desktopList = desktopList;
     }
 
+    /**
+     * Appends one desktop account, starting the list if it is unset. The bean stores a new
+     * list, so lists passed in or handed out before are not changed.
+     */
+    public void addDesktop(AccountBean desktop) {
+        desktopList = withItem(desktopList, desktop);
+    }
+
+    /**
+     * Removes the first desktop account that equals the given one.
+     *
+     * @return true if one was removed, false if the list is unset or has no such account
+     */
+    public boolean removeDesktop(AccountBean desktop) {
+        List<AccountBean> rest = withoutItem(desktopList, desktop);
+        boolean removed = rest != desktopList;
+        desktopList = rest;
+        return removed;
+    }
+
     public List<ClassBean> getTeacher2class() {
         return teacher2class;
     }
@@ -136,6 +199,26 @@
     }
 
 
+    /**
+     * Appends one teacher class, starting the list if it is unset. The bean stores a new list,
+     * so lists passed in or handed out before are not changed.
+     */
+    public void addTeacher2class(ClassBean classBean) {
+        teacher2class = withItem(teacher2class, classBean);
+    }
+
+    /**
+     * Removes the first teacher class that equals the given one.
+     *
+     * @return true if one was removed, false if the list is unset or has no such class
+     */
+    public boolean removeTeacher2class(ClassBean classBean) {
+        List<ClassBean> rest = withoutItem(teacher2class, classBean);
+        boolean removed = rest != teacher2class;
+        teacher2class = rest;
+        return removed;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -174,6 +257,30 @@
 
     public void setSchoolid(int schoolid) {
         this.schoolid = schoolid;
+    }
+
+    /**
+     * Returns a new list with the items of the given list, which may be null, followed by item.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first item equal to the given one. If there is no such
+     * item, the given list itself is returned, which may be null.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        return copy.remove(item) ? copy : list;
     }
 
     /**
